A few post calls are declared so that they can fail, or quietly do the wrong thing, for reasons that have nothing to do with the caller's data.

Fetching one post uses a path without the trailing slash that deleting and updating the same post use. The likers list is the only route written as an absolute path. Every update must send a like value, so editing a post's fields also likes or unlikes it.

Each call should reach the same route shape as its siblings. An update should be able to leave the like state alone. The declarations should say why.

This interface only declares requests. The calls themselves do no error handling, so the ways a call can go wrong are fixed by how each method is annotated. Reading the annotations side by side, three declarations stand apart from their siblings. Each of those differences leads either to a failed response or to a request that means something the caller did not intend.

The first is `fetchPostByPostId`. It is annotated with `api/v1/school/post/details/{id}`. `deletePost` and `updatePost` address the same resource as `api/v1/school/post/details/{id}/`, with the trailing slash, and the list reads use `details/` with the slash as well.

So a call like `fetchPostByPostId(42)` today requests `api/v1/school/post/details/42`, while deleting that post hits `api/v1/school/post/details/42/`. A server whose routes end in a slash will either redirect the unslashed GET or answer it as an unknown route. A redirect costs an extra round trip that OkHttp follows silently. A not-found comes back to the caller as a failed `ApiResponse`, even though the post exists.

I could leave the path alone and rely on the redirect. But a redirect depends on a server setting, not on the route itself. The two other calls on the same id already show the form the server is built around, so I add the slash and keep the routes uniform.

The second is `usersWhoLikedPost`, annotated with `/api/v1/school/post/likes/`. Every other route in the interface is relative (`api/v1/...`). Retrofit resolves a path with a leading slash against the root of the base URL's host, not against the base URL's own path.

The service generator builds this interface from the shared secure Retrofit instance, so all calls share one base URL. If that base URL is the bare host root, the leading slash changes nothing: `usersWhoLikedPost(7, 0, 20)` reaches the same URL either way. If the base URL carries a path prefix, the likers call alone escapes it and asks a route outside the API, and the caller sees a failure the other calls never hit.

Dropping the slash makes the call resolve exactly like its siblings in both setups. That makes it the safe direction. It is also the one place where the inconsistency can only hurt.

The third is `updatePost`. Its last parameter is `@Part("like") boolean like`, a primitive, so every update carries a `like` part whether the caller means to touch the like state or not. Take `updatePost(5, fields, files, false)`, issued by a screen that only edits the text. It sends `like=false` alongside the fields. The server can only read that as "unlike this post", and nothing in the request can say "leave it as it is".

That is an error that never shows up as a failed response. The call succeeds and silently changes state. The fix is to make the parameter a `Boolean`. Retrofit skips a `@Part` whose value is null, so passing null omits the `like` part entirely, while `true` and `false` still send it as today.

I considered splitting like and unlike into a call of their own. But the existing comment says one request is meant to combine field changes, files and the like toggle, and callers already rely on that shape. A nullable value keeps the shape and only adds the missing "no change" case.

Compatibility matters here because the interface is obtained through `ServiceGenerator.getPostApi()` and called from elsewhere. Changing `boolean` to `Boolean` is source compatible: existing callers that pass a literal or a boolean variable autobox and send exactly the part they send now. Only a caller that chooses to pass null gets the new behaviour.

The converter sees `Boolean` instead of `boolean`. Both the JSON and scalar converters that Retrofit ships treat the boxed and primitive types the same way, so the bytes on the wire for `true` and `false` should not change. That still has to be checked against whichever converter factory the secure Retrofit instance registers.

Method names, other parameter types and the remaining routes stay as they are. Nothing about the list reads or `createPost` is touched.

The comments have to move with the code. The file header says the list reads share the details route; that stays true, and I extend it to state that every route is relative and ends in a slash. The javadoc on `updatePost` currently says it "sends the like state as its own part". That is no longer always true, so it has to describe null as "leave the like state unchanged". The inline `// like or unlike` comment needs the same correction. The two path fixes get short javadocs explaining why the path has that form, so nobody "tidies" it back.

For tests, a MockWebServer-backed check should pin down four things. `fetchPostByPostId(42)` requests a path ending in `details/42/`. `usersWhoLikedPost` resolves under the same base path as `fetchPostByType`. An `updatePost` with a null like produces a multipart body with no part named `like`. One with `false` still contains that part with its current encoding.

@@ -3,6 +3,12 @@
  * liked one, each answered as a LiveData of ApiResponse. Create and update are multipart requests
  * that send text fields as named parts plus file parts. The list reads all GET the same details
  * route and differ only in their query parameters.
+ *
+ * Every route is relative to the base URL and ends in a slash, the same way for every call on a
+ * resource. A path written with a leading slash would resolve against the host root and skip any
+ * path the base URL carries, and a path missing its trailing slash would be redirected or
+ * rejected as an unknown route; either way the caller would get a failure or a detour instead of
+ * the data.
  */
 package tech.bravotec.vidya.requests;
 
@@ -55,7 +61,13 @@
             @Query("limit") int limit
             );
 
-    @GET("api/v1/school/post/details/{id}")
+    /**
+     * One post by its id. The path keeps the trailing slash that the delete and update calls on
+     * the same post use; without it the server has to redirect the request or answer it as an
+     * unknown route, and the caller sees an extra round trip or a failed response instead of the
+     * post.
+     */
+    @GET("api/v1/school/post/details/{id}/")
     LiveData<ApiResponse<PostPlain>> fetchPostByPostId(
             @Path("id") int postId
     );
@@ -78,7 +90,11 @@
             @Query("assignment_subject") int assignmentSubject
     );
 
-    @GET("/api/v1/school/post/likes/")
+    /**
+     * Users who liked one post, paged like the post lists. The path is relative like every other
+     * route here, so it resolves under the base URL instead of the host root.
+     */
+    @GET("api/v1/school/post/likes/")
     LiveData<ApiResponse<LikedUserListResponse>> usersWhoLikedPost(
             @Query("post_id") int postId,
             @Query("offset") int offset,
@@ -88,6 +104,10 @@
     /**
      * Sends the like state as its own part alongside the field map and files, so one request can
      * change fields, attach files and like or unlike.
+     *
+     * Pass null for like to leave the like state as it is: the like part is then left out of the
+     * request, so editing fields or files alone does not like or unlike the post as a side
+     * effect. True and false are sent as before.
      */
     @Multipart
     @PATCH("api/v1/school/post/details/{id}/")
@@ -97,8 +117,8 @@
             // post fields
             @PartMap Map<String, RequestBody> param,
             @Part MultipartBody.Part[] file,
-            // like or unlike
-            @Part("like") boolean like
+            // like, unlike, or null to leave the like state unchanged
+            @Part("like") Boolean like
     );
 
 }
